The effect instruction model's table layout is spread as bare numbers across the file. The getters read slots 0, 1 and 2. The image getter's MethodMeta carries a separate "2:" prefix, and the serializer repeats every slot plus a hand-counted total of 3. The comments already warn that all of these must be changed together, and nothing enforces it.

The layout should be declared once and used by the getters, the image metadata and the serializer alike. Moving or adding a slot should then mean touching one place. What gets stored and read today must stay byte-for-byte the same.

The model stores one effect instruction as a three-slot table. getInstructionType reads a string with c(0), and getInstructionText reads one with c(1). getImage checks d(2) against the sentinel c and lazily creates the nested image model through c(2, new ...ImageModel()). The image getter also carries a MethodMeta whose constantValues string starts with "2:", which repeats that slot as text. The FlatBufferBuilder overload of a then writes the table. It turns both strings and the image into offsets, calls flatBufferBuilder.c(3) to start a table of three slots, and fills slots 0, 1 and 2 with c(index, offset).

Every slot number therefore appears at least twice and the image slot four times, once as a string fragment. The header comment and the comment in getImage both say the copies have to agree and must be changed together. That is a promise the compiler cannot check. If someone moves the image to slot 3 and updates the getter and the serializer but not the annotation text, everything still compiles. The MethodMeta then describes a slot that holds nothing. The total of 3 passed to flatBufferBuilder.c is also kept in sync only by a comment that counts the fields by hand.

I want the layout declared once, as private static final int constants on the class: INSTRUCTION_TYPE_SLOT, INSTRUCTION_TEXT_SLOT, IMAGE_SLOT, and SLOT_COUNT for the table size. The getters, the serializer and the annotation all read these. The constants sit right before the constructor, with a short comment saying they are the only place the layout is stated.

The annotation is the part that needs care. Annotation element values have to be compile-time constant expressions. IMAGE_SLOT + ":Lcom/facebook/...ImageModel;" qualifies, because IMAGE_SLOT is a static final int initialised with a literal, and an int concatenated with a string literal is a constant expression. It folds to exactly the same string the annotation holds today, "2:Lcom/facebook/photos/creativeediting/model/graphql/MaskGraphQLModels$EffectInstructionModel$ImageModel;". Whatever tooling reads MethodMeta sees an identical value. constantTypes = "IT" stays untouched, since it describes the kind of constant and not the slot.

For SLOT_COUNT I considered keeping a literal 3 beside the other constants. Deriving it as IMAGE_SLOT + 1 removes one more thing to keep in step, and it holds as long as the image is the highest slot, which it is today. I state that assumption in the comment on the constant. Anyone who adds a fourth slot after the image then knows to point SLOT_COUNT at the new last slot. A literal would silently stay 3 in that case.

While rewriting the serializer I also give the offset locals names that say what they hold. smaller, anotherSmaller and anotherBigger become typeOffset, textOffset and imageOffset. The old comments in the getters had to explain which local filled which slot. With slot constants and matching names on both sides, those comments turn into one short line each. The order of work in the serializer does not change. yb() runs first, both strings and the image become offsets before the table is started, the three c(slot, offset) calls follow in slot order, then yc() and the returned flatBufferBuilder.c(). That order matters for FlatBuffers, because children must be finished before their parent table is started. I leave the remark about the nullable image being passed unchecked to ModelHelper.a in place, because that behaviour is unchanged.

Several comments become false or stale and need mending. The header's closing sentence says the slot numbers in three places have to agree, and it should now say they all come from the constants. The getImage comment says "the number 2 here repeats the "2:" prefix ... Change all three together", which no longer holds. The serializer comment "3 equals the slot count: two strings and one nested model, slots 0 to 2" now describes SLOT_COUNT instead.

Take a concrete instance with instruction type "face_tracking", text "Open your mouth" and an image. Today the serializer calls flatBufferBuilder.c(3), then c(0, offset of "face_tracking"), c(1, offset of "Open your mouth") and c(2, image offset). Reading back, c(0) returns "face_tracking" and d(2) returns the cached image. After the change the constants evaluate to 0, 1, 2 and 3, so the calls are c(3), c(0, ...), c(1, ...), c(2, ...) with the same offsets, and the reads are c(0), c(1) and d(2)/c(2, ...). The bytes written are identical. A model with no image follows the same path in both versions: getImage hands its result to ModelHelper.a unchecked, and slot 2 receives whatever offset comes back. Parcelled models stay readable, because the stored format does not move at all. The config code reads arrays of these models from a parcel, and the parsers on the other side keep working.

Nothing outside the class can see the constants, since they are private, and no method signature changes. The config code builds arrays of this model and reads them through the flat-buffer helpers, so it compiles and behaves as before. The constructor's type tags and the ModelIdentity typeTag are not part of the layout and stay as they are.

A test should round-trip a model with all three slots set through a(FlatBufferBuilder) and back, checking that the type, text and image come out in the same slots. It should also check that the MethodMeta constantValues on getImage still equals the old literal string. That catches any future change where the constant and the annotation prefix stop producing the expected text.

@@ -3,8 +3,9 @@
  * instruction text at slot 1 and a nested ImageModel at slot 2. The a taking a JsonParser passes
  * input to EffectInstructionParser.a. The a taking a JsonGenerator passes this model's
  * FlatBufferAndPosition pair and the generator to EffectInstructionParser.b. The a taking a
- * FlatBufferBuilder writes the three slots back. The slot numbers in the getters, in the
- * MethodMeta constantValues and in the serializer have to agree.
+ * FlatBufferBuilder writes the three slots back. The getters, the MethodMeta constantValues and
+ * the serializer all take their slot numbers from the slot constants declared on the class, so
+ * the table layout is stated in exactly one place.
  */
 package com.facebook.photos.creativeediting.model.graphql;
 
@@ -28,6 +29,15 @@
 @ModelIdentity(typeTag = -1060378796)
 public final class MaskGraphQLModels$EffectInstructionModel extends BaseFragmentModel implements JsonDeserializableFragmentModel, FragmentModel, GraphQLVisitableModel, JsonSerializable {
 
+    // Table layout. These are the only place the slot numbers are written down: the getters,
+    // the MethodMeta constantValues of getImage and the serializer all read them from here.
+    private static final int INSTRUCTION_TYPE_SLOT = 0;
+    private static final int INSTRUCTION_TEXT_SLOT = 1;
+    private static final int IMAGE_SLOT = 2;
+    // One more than the highest slot. The image is the last slot today; if a slot is added after
+    // it, point this at the new last slot instead.
+    private static final int SLOT_COUNT = IMAGE_SLOT + 1;
+
     public MaskGraphQLModels$EffectInstructionModel() {
         super(-660976788, -1060378796);
     }
@@ -46,30 +56,28 @@
     @MethodMeta
     @Nullable
     private String getInstructionType() {
-        // Slot 0 is also the slot the serializer fills with smaller, the instruction type's
-        // offset.
-        return c(0);
+        // The serializer fills this slot with typeOffset.
+        return c(INSTRUCTION_TYPE_SLOT);
     }
 
     @ImmutableGetter
     @MethodMeta
     @Nullable
     private String getInstructionText() {
-        // Slot 1 is also the slot the serializer fills with anotherSmaller, the instruction text's
-        // offset.
-        return c(1);
+        // The serializer fills this slot with textOffset.
+        return c(INSTRUCTION_TEXT_SLOT);
     }
 
     // The nested model is created on first access and cached in the base model.
     @ImmutableGetter
-    @MethodMeta(constantTypes = "IT", constantValues = "2:Lcom/facebook/photos/creativeediting/model/graphql/MaskGraphQLModels$EffectInstructionModel$ImageModel;")
+    @MethodMeta(constantTypes = "IT", constantValues = IMAGE_SLOT + ":Lcom/facebook/photos/creativeediting/model/graphql/MaskGraphQLModels$EffectInstructionModel$ImageModel;")
     @Nullable
     private MaskGraphQLModels$EffectInstructionModel$ImageModel getImage() {
-        // The number 2 here repeats the "2:" prefix in constantValues and the slot the serializer
-        // fills with anotherBigger. Change all three together.
-        Object cached = d(2);
+        // IMAGE_SLOT also forms the prefix of constantValues above and is the slot the serializer
+        // fills with imageOffset, so all three move together.
+        Object cached = d(IMAGE_SLOT);
         return cached == c
-                ? (MaskGraphQLModels$EffectInstructionModel$ImageModel) c(2,
+                ? (MaskGraphQLModels$EffectInstructionModel$ImageModel) c(IMAGE_SLOT,
                 new MaskGraphQLModels$EffectInstructionModel$ImageModel())
                 : (MaskGraphQLModels$EffectInstructionModel$ImageModel) cached;
     }
@@ -80,16 +88,16 @@
         // Both strings and the image are turned into offsets before any slot is written. This
         // follows the FlatBuffers rule that a parent table's children are finished before the
         // parent is started.
-        int smaller = flatBufferBuilder.b(getInstructionType());
-        int anotherSmaller = flatBufferBuilder.b(getInstructionText());
+        int typeOffset = flatBufferBuilder.b(getInstructionType());
+        int textOffset = flatBufferBuilder.b(getInstructionText());
         // A null image is possible, since getImage is @Nullable, and its result is passed on here
         // unchecked.
-        int anotherBigger = ModelHelper.a(flatBufferBuilder, getImage());
-        // 3 equals the slot count: two strings and one nested model, slots 0 to 2.
-        flatBufferBuilder.c(3);
-        flatBufferBuilder.c(0, smaller);
-        flatBufferBuilder.c(1, anotherSmaller);
-        flatBufferBuilder.c(2, anotherBigger);
+        int imageOffset = ModelHelper.a(flatBufferBuilder, getImage());
+        // SLOT_COUNT covers the two strings and the nested model.
+        flatBufferBuilder.c(SLOT_COUNT);
+        flatBufferBuilder.c(INSTRUCTION_TYPE_SLOT, typeOffset);
+        flatBufferBuilder.c(INSTRUCTION_TEXT_SLOT, textOffset);
+        flatBufferBuilder.c(IMAGE_SLOT, imageOffset);
 
         yc();
         return flatBufferBuilder.c();
